A native ad has nowhere to keep its own extras. When no extras provider is registered, every call hands back a fresh empty map, so any extras set on the ad are lost. Native ads should be able to carry extras that persist across calls until a provider takes over.

Today NativeModel.getExtras checks ExtrasRegistry.provider. If a provider is registered, it returns whatever the provider produces. If not, it returns new HashMap<String, String>(). The method's own comment admits that anything put into that fallback map is dropped. Without a provider, a native ad therefore has no extras at all, and a subclass has no supported way to attach any. Example: with no provider, calling getExtras().put("slot", "top") and then getExtras().get("slot") gives null today, because the second call builds a new map.

I want each NativeModel to own a map that backs the no-provider case, plus a public method for recording an extra on the ad. With no provider, getExtras returns that same map every time. The sequence above then gives "top", whether the value went in through the new method or straight into the returned map. When a provider is registered, getExtras still returns exactly what the provider gives. I considered merging the local extras into the provider's map, but that means returning a copy. Code that writes into the provider's map today would silently lose those writes, so I keep the provider path untouched and let the provider win.

A field initializer would be the obvious way to create the map, but that is fragile. NativeAdBase's constructor might call an overridable method that reaches getExtras, and an initialized field is still null while the super constructor runs. I therefore leave the field without an initializer and create the map lazily through a small private accessor. Then the map exists no matter when it is first touched, and the anonymous subclass used in the launcher test needs no change. The comment on getExtras becomes false and has to be rewritten. The new method's comment should say plainly that local extras are only reported while no provider is registered.

A test should pin down three things. With the provider null, a value recorded on the ad comes back from getExtras. Two getExtras calls return the same map. When a provider is set, its map is returned rather than the local one.

@@ -188,6 +188,23 @@
             super(context);
         }
 
+        private Map<String,String> localExtras;
+
+        /**
+         * Records an extra on this ad. It is reported by getExtras only while no provider is
+         * registered; a registered provider's extras take precedence.
+         */
+        public void putExtra(String key, String value) {
+            localExtras().put(key, value);
+        }
+
+        private Map<String,String> localExtras() {
+            if (localExtras == null) {
+                localExtras = new HashMap<String, String>();
+            }
+            return localExtras;
+        }
+
         /**
          * Reads the string resource through the inherited context field.
          */
@@ -196,11 +213,11 @@
         }
 
         /**
-         * When no provider is registered, each call returns a new empty map, so anything put into
-         * that fallback map is not kept between calls.
+         * When no provider is registered, returns this ad's own extras map, so extras set through
+         * putExtra or put into the returned map are kept between calls.
          */
         public Map<String,String> getExtras() {
-            return ExtrasRegistry.provider != null ? ExtrasRegistry.provider.getExtras(this): new HashMap<String, String>();
+            return ExtrasRegistry.provider != null ? ExtrasRegistry.provider.getExtras(this): localExtras();
         }
     }
 
